A backup restore that fails still overwrites the stored tuid, and a tuid folder with no tcid folders in it passes as a good restore. Such a folder should be rejected like an empty one, and any failed scan should leave the stored tuid untouched.

The scan writes the "tuid" preference as soon as it meets the first directory, right after setting it on the result and before any key or tcid is read. Every later way out with null therefore leaves the preference pointing at an account that was never restored, and whatever was stored before is lost. The no-tcid branch has a second weakness. It is reached only when the folder's listing is null or empty, yet the tuid's own key files sit in that same folder. A folder with keys and no tcid directories takes the success path and gets an empty tcid list.

Suppose the stored tuid is "old" and the newest directory is "new", holding only its two key files. Today the preference becomes "new", the loop adds nothing, setTmails receives an empty list and the restore goes on to database setup. After the change the empty list is logged as an error, null comes back and the preference still reads "old". If "new" is completely empty, null is returned both before and after, but today the preference has already changed to "new"; afterwards it stays "old".

I prefer to move the write rather than put the old value back on each failure, because there are several exits and one of them would sooner or later be missed. The write belongs after the empty-tuid check and before initDbManger. That way it still precedes the database step, which probably matters if anything there reads the preference. For the tcid check I test the collected list instead of filtering the listing up front, since the list is exactly what the result carries.

A backup with at least one tcid directory that scans without an exception ends with the same preference and result as today. Tests should pin down a keys-only folder, an empty tuid folder and a valid one, checking both the return value and the stored tuid. Code that calls the scan already has to cope with null, but it is worth checking that none of it counts on a tuid without tcids.

@@ -262,9 +262,6 @@
                         } else {
                             tuid = file.getName();
                             backUpTuid.setTuid(tuid);
-                            // The tuid is saved to preferences at once, so it stays stored even if
-                            // the scan later returns null.
-                            SharedPreferencesUtil.getInstance().setObject("tuid", tuid);
                             IMLog.log_i(TAG, "restore tuid is:" + file.getName());
                             UserTamil tuidModel = new UserTamil();
                             // The tuid entry gets type 3 and each tcid entry type 1; the tcid
@@ -314,6 +311,12 @@
                                         backUpTcids.add(backUpTcid);
                                     }
                                 }
+                                // The tuid directory also holds the tuid's own key files, so a
+                                // non-empty listing does not mean that there is a tcid in it.
+                                if (backUpTcids.isEmpty()) {
+                                    IMLog.log_e(TAG, new IllegalArgumentException("local not found tcid directories"), "restore tmail data failed");
+                                    return null;
+                                }
                                 backUpTuid.setTmails(backUpTcids);
                             } else {
                                 IMLog.log_e(TAG, new IllegalArgumentException("local not found tcid files"), "restore tmail data failed");
@@ -333,6 +336,9 @@
                 IMLog.log_i(TAG, "scan tmail BackUp tuid is null");
                 return null;
             }
+            // The tuid is saved to preferences only once the whole scan has succeeded, so a failed
+            // restore leaves the previously stored tuid in place.
+            SharedPreferencesUtil.getInstance().setObject("tuid", tuid);
             //第一步是 初始化数据库
             boolean initOk = ChatDBManager.initDbManger(tuid);
             //第二步：同步tuid，tcid数据到各自的数据中
